Scroll-depth milestones on feed screens go missing. A milestone is sent only when the preview whose count is exactly 9, 19, 29, 39 or 49 is itself reported as shown. If that one preview is never reported, for instance during a fast scroll, the milestone is lost for that screen even when the reader goes much further, so depth figures come out too low.

Showing a preview should report every milestone up to its depth that the screen has not sent yet, lowest first, even when that means several events at once. Each milestone must still go out at most once per screen, and section impressions must behave as they do today.

The preview branch of trackSectionShown looks up an Integer n for the preview's publication on the current screen and then compares it with five literals. Only 9, 19, 29, 39 and 49 lead to a trackNewsShow call, and any other value, including null, falls through to the innermost return. The milestone therefore hangs on one particular preview being reported, not on how far the reader has come.

That is a fragile trigger for something called scroll depth. Nothing in the branch requires previews to arrive one by one, and nothing remembers that a threshold has been passed. If the preview with count 9 is not reported and the ones with 10, 11 and 12 are, the screen has clearly passed ten items, yet NEWS_10 is never sent. The next chance is 19, and that only yields NEWS_20, which leaves a hole in the sequence.

A concrete run makes it plain. Take a screen with an empty mask where the first preview reported has n equal to 12. Today 12 differs from all five literals and the branch returns without an event. Suppose the next preview reported has n equal to 31; again nothing is sent. A reader who is past thirty items leaves no depth event at all.

What I want is the question "which milestones does this count reach" in place of "which milestone is this count". The five literals are regular: each is one below a multiple of ten, in the same order as NEWS_10 to NEWS_50. So the number of milestones reached is the count plus one, divided by ten in integer arithmetic, and capped at the five that exist. I then offer each of those to trackNewsShow, starting from the lowest.

With that rule, n equal to 12 gives 13 / 10, so one milestone is reached and NEWS_10 goes out. Its bit is 2 << 0, so the mask becomes 2. Then n equal to 31 gives 32 / 10, so three are reached: NEWS_10 finds its bit set and is dropped, while NEWS_20 and NEWS_30 set 4 and 8 and are sent. The mask ends at 14, and the screen has reported three milestones where it reports none today.

A steady scroll is unaffected. A count of 8 gives 9 / 10, which is zero, so nothing is sent; 9 gives one and sends NEWS_10; 10 to 18 still give one, which the mask suppresses; 19 gives two, of which only NEWS_20 is new. When every preview is reported in order, the same events go out at the same moments as before.

I considered sending only the highest milestone reached. It would be a smaller burst, but it would keep the holes: a jump to 31 would report NEWS_30 and leave NEWS_10 and NEWS_20 absent. Whoever reads these numbers probably counts screens per milestone, and such a count only makes sense if a screen that reached thirty also counts for ten and twenty. Sending all outstanding ones, in ascending order, keeps each lower milestone at least as frequent as the higher one.

I also considered deriving the thresholds from the count field on NNewsShow, which trackNewsShow already passes to trackScrollDepth. That would tie the trigger to the value that goes out on the wire, and a change to one would silently move the other. The literals in this branch are the present definition of when a milestone fires, so I keep that definition here as a step of ten and an explicit ordered array. The explicit array also means the order does not depend on how the enum happens to be declared.

Once several milestones are offered on every preview, the once-per-screen check carries more weight than it does now, because it is what stops repeats on nearly every call. Today that check exists twice, in trackNewsShow and in the allSections branch, each time as a read of shownMasks, a test of a shifted value and a write of the merged mask. Both write under the same screenId, so they share one mask and have to agree. I prefer a single helper that tests and sets a bit and says whether it was new.

In that helper I keep the comparison in its current form, mask and bit equal to bit, instead of switching to a test against zero. For an ordinary single bit the two are the same, but the existing comment warns about shift distances near the top of an int, and there is no reason to alter what happens at that edge. The bit positions stay as they are: milestones at 2 << ordinal, sections above them by the number of NNewsShow entries.

The null case needs care, because the new arithmetic would unbox n. A missing map or a missing entry leaves n null and must go on meaning no event, so the call is guarded by a null check. Counts above 49 are new territory: today 60 sends nothing, while now 61 / 10 is six, capped to five, so a screen that somehow skipped everything still reports all five milestones. Without the cap the loop would run off the end of the array.

The callers do not need to change. CompositeScreenBase fills countersByKey and removes a screen's entries from both shownMasks and countersByKey, and FeedPresenter reads countersByKey, so the maps keep their types and keys, and trackNewsShow keeps its signature. One effect does follow from the new rule: after the mask for a screen is cleared, the first preview shown deep in the list reports all milestones below it at once. I think that is right for a fresh mask, but whether the counters are refilled from zero at that point still has to be checked.

Comments have to follow the behaviour. The class header says the count selects a milestone, the note on countersByKey says it is read to pick one, and the text on trackSectionShown says a preview may trigger a milestone, all in the singular. Each would mislead once a preview can bring several. The remark about shift distances in the allSections branch is still accurate and stays beside the bit it explains.

Tests should record trackScrollDepth calls on a fake tracker. I would pin a first preview at 12 sending NEWS_10 only, a following one at 31 sending NEWS_20 then NEWS_30 in that order, and a repeat at 31 sending nothing. Boundaries matter too: 8 sends none, 9 sends one, 49 and 60 on a fresh screen send all five, and an unknown publication id sends none. A last case should mix an allSections impression with milestones on the same screen and show that neither suppresses the other, and that a second screenId starts from scratch.

@@ -5,8 +5,9 @@
  * the screen explicitly instead. For each event the section type decides whether publication data
  * comes from the screen or from the section, and a missing publication id drops the event.
  * Per-screen bit masks in shownMasks make section impressions and scroll-depth milestones fire at
- * most once per screen id, while countersByKey supplies the per-publication count that selects a
- * milestone.
+ * most once per screen id, while countersByKey supplies the per-publication count that tells which
+ * milestones a preview has reached. A milestone whose own preview was never reported is sent with
+ * the next preview that lies deeper.
  */
 package inv.feature.feed.composite.api.analytics;
 
@@ -24,10 +25,26 @@
 import java.util.Map;
 
 public final class CompositeAnalyticsTracker {
+    /**
+     * Number of previews between two neighbouring scroll-depth milestones.
+     */
+    private static final int MILESTONE_STEP = 10;
+    /**
+     * Scroll-depth milestones from the shallowest to the deepest; the entry at index i is reached
+     * after (i + 1) * MILESTONE_STEP previews.
+     */
+    private static final NNewsShow[] MILESTONES = {
+            NNewsShow.NEWS_10,
+            NNewsShow.NEWS_20,
+            NNewsShow.NEWS_30,
+            NNewsShow.NEWS_40,
+            NNewsShow.NEWS_50
+    };
+
     public final FeedAnalyticsTracker analytics;
     /**
-     * Keyed by screenId, then by publicationId; trackSectionShown reads the count here to pick a
-     * scroll-depth milestone for preview sections.
+     * Keyed by screenId, then by publicationId; trackSectionShown reads the count here to find the
+     * scroll-depth milestones that a preview section has reached.
      */
     public final HashMap<Integer, LinkedHashMap<String, Integer>> countersByKey;
     /**
@@ -89,17 +106,11 @@
      * ordinal 1 uses bit value 4, and a second call with that milestone finds 4 set and returns.
      */
     public final void trackNewsShow(CompositeScreenInfo compositeScreenInfo, NNewsShow nNewsShow) {
-        HashMap<Integer, Integer> hashMap = this.shownMasks;
-        int num = compositeScreenInfo.screenId;
-        Object orDefault = hashMap.getOrDefault(num, 0);
-        int mask = ((Number) orDefault).intValue();
-        List<SectionType> list = SectionGroups.allSections;
-        if ((mask & (2 << nNewsShow.ordinal())) == 2 << nNewsShow.ordinal()) {
+        // Marked under the same screen id that trackSectionShown uses, so milestones and section
+        // impressions share one mask per screen.
+        if (!markShown(compositeScreenInfo.screenId, 2 << nNewsShow.ordinal())) {
             return;
         }
-        // Stored under the same screen id that trackSectionShown uses, so milestones and section
-        // impressions share one mask per screen.
-        hashMap.put(Integer.valueOf(num), Integer.valueOf(mask | (2 << nNewsShow.ordinal())));
         this.analytics.trackScrollDepth(compositeScreenInfo.type, compositeScreenInfo.screenName, nNewsShow.count);
     }
 
@@ -208,64 +219,63 @@
 
     /**
      * Three routes: types in allSections are reported once per screen through
-     * trackSectionImpression; preview sections may trigger a scroll-depth milestone; all other
-     * types go to trackSectionImpression on every call.
+     * trackSectionImpression; preview sections report every scroll-depth milestone that their
+     * count has reached and that the screen has not sent yet, which can be several in one call;
+     * all other types go to trackSectionImpression on every call.
      */
     public final void trackSectionShown(CompositeSectionInfo compositeSectionInfo) {
         CompositeScreenInfo compositeScreenInfo = this.state;
         if (compositeScreenInfo != null) {
             List<SectionType> list = SectionGroups.allSections;
             if (list.contains(compositeSectionInfo.type)) {
-                HashMap<Integer, Integer> hashMap = this.shownMasks;
-                int num = compositeScreenInfo.screenId;
-                int mask = ((Number) hashMap.getOrDefault(num, 0)).intValue();
-                List<?> list2 = NNewsShow.entries;
                 // Section bits sit above the milestone bits: with ordinal 2 and five NNewsShow
                 // entries the bit is 2 << 7 = 256. Java uses only the low five bits of an int
                 // shift distance, so ordinal plus entry count must stay at or below 30 for each
                 // bit to be distinct.
-                if ((mask & (2 << (compositeSectionInfo.type.ordinal() + list2.size()))) == 2 << (compositeSectionInfo.type.ordinal() + list2.size())) {
-                    return;
-                }
-                hashMap.put(Integer.valueOf(num), Integer.valueOf(mask | (2 << (compositeSectionInfo.type.ordinal() + list2.size()))));
-                trackSectionImpression(compositeScreenInfo, compositeSectionInfo);
+                int bit = 2 << (compositeSectionInfo.type.ordinal() + NNewsShow.entries.size());
+                if (markShown(compositeScreenInfo.screenId, bit)) {
+                    trackSectionImpression(compositeScreenInfo, compositeSectionInfo);
+                }
             } else if (compositeSectionInfo.type == SectionType.PUBLICATION_PREVIEW) {
                 // The counter for this preview's publication on this screen; a missing map or
                 // entry leaves n null, so no milestone is sent.
                 Map<String, Integer> map = this.countersByKey.get(Integer.valueOf(compositeScreenInfo.screenId));
                 Integer n = map != null ? map.get(compositeSectionInfo.publicationId) : null;
-                NNewsShow nNewsShow = NNewsShow.NEWS_10;
-                // A count one below a milestone selects it: 9 gives NEWS_10, 19 NEWS_20, and so on
-                // up to 49 for NEWS_50, while any other count returns. For example n = 29 fails
-                // the first two tests and calls trackNewsShow with NEWS_30.
-                if (n == null || n.intValue() != 9) {
-                    NNewsShow nNewsShow2 = NNewsShow.NEWS_20;
-                    if (n == null || n.intValue() != 19) {
-                        NNewsShow nNewsShow3 = NNewsShow.NEWS_30;
-                        if (n == null || n.intValue() != 29) {
-                            NNewsShow nNewsShow4 = NNewsShow.NEWS_40;
-                            if (n == null || n.intValue() != 39) {
-                                NNewsShow nNewsShow5 = NNewsShow.NEWS_50;
-                                if (n == null || n.intValue() != 49) {
-                                    return;
-                                }
-                                trackNewsShow(compositeScreenInfo, nNewsShow5);
-                                return;
-                            }
-                            trackNewsShow(compositeScreenInfo, nNewsShow4);
-                            return;
-                        }
-                        trackNewsShow(compositeScreenInfo, nNewsShow3);
-                        return;
-                    }
-                    trackNewsShow(compositeScreenInfo, nNewsShow2);
-                    return;
-                }
-                trackNewsShow(compositeScreenInfo, nNewsShow);
+                // All milestones up to this count are offered, not only one it lands on exactly,
+                // so a preview that was never reported does not cost the screen its milestone.
+                if (n != null) {
+                    trackReachedMilestones(compositeScreenInfo, n.intValue());
+                }
             } else {
                 trackSectionImpression(compositeScreenInfo, compositeSectionInfo);
             }
         }
+    }
+
+    /**
+     * Offers every milestone reached by a preview with the given count to trackNewsShow, lowest
+     * first; those already sent for the screen are dropped there. A count one below a milestone
+     * reaches it: 9 reaches NEWS_10, 24 reaches NEWS_10 and NEWS_20, and anything from 49 up
+     * reaches all of them.
+     */
+    private void trackReachedMilestones(CompositeScreenInfo compositeScreenInfo, int count) {
+        int reached = Math.min((count + 1) / MILESTONE_STEP, MILESTONES.length);
+        for (int i = 0; i < reached; i++) {
+            trackNewsShow(compositeScreenInfo, MILESTONES[i]);
+        }
+    }
+
+    /**
+     * Sets the bit in the screen's mask and returns true if it was clear before; returns false and
+     * leaves the mask alone if it was already set.
+     */
+    private boolean markShown(int screenId, int bit) {
+        int mask = this.shownMasks.getOrDefault(screenId, 0);
+        if ((mask & bit) == bit) {
+            return false;
+        }
+        this.shownMasks.put(screenId, mask | bit);
+        return true;
     }
 
     /**
